On the post-a-message screen, tapping the back button in the layout closes the screen at once, even if the user has already typed a message. The system back key does the same. A stray tap throws away the whole draft with no chance to recover it. When there is text in the message box, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. An empty screen should still close immediately, as it does now.

Today the back control is wired directly to `finish()`. In `onClick`, the `R.id.btn_left` case calls it with no check of any kind. The activity does not override the system back key either, so that path presumably goes straight through `BaseActivity` to the default behaviour and closes the screen too. Either way, whatever sits in `messageEdit` is lost the moment the user touches back. On a screen whose only purpose is composing text, that is the one thing most worth protecting.

I want a single helper, `confirmLeave`, that both exits go through. If the box is empty it finishes right away. Otherwise it shows a dialog with a discard button and a keep-editing button. Only the discard button finishes the activity. The keep-editing button has a null listener, so the dialog just closes and the text stays where it was. The `btn_left` case calls this helper, and a new `onBackPressed` override calls it as well, so the two exits behave the same way.

For what counts as "something typed", I reuse the exact test the post button already applies: `messageEdit.getText().toString().equals("")`. That keeps the screen consistent with itself. Text made only of spaces is accepted by the post button, so it also counts as a draft here and triggers the question. Trimming in one place but not the other would be confusing. Changing the post rule is a separate matter that I am not touching.

I considered letting the empty case fall through to `super.onBackPressed()` for the system key. I decided against it because `BaseActivity` might do something of its own there, and the existing button already treats "back" as plain `finish()`. Using `finish()` in both paths keeps the behaviour identical to what the layout button does today. `AlertDialog` and `DialogInterface` come from the Android platform the file already builds on, so they need only two new imports. I build the dialog with `this` rather than `getContext()`, because a dialog needs an activity window. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature, so it does not clash with the activity's `onClick(View)`.

One edge case needs care. The user can press post, which starts `presenter.publish`, and then press back while the request is still running. The dialog then opens, and `onPublishSuccess` may arrive while it is still on screen. That method finishes the activity through `getActivtiy().finish()`, and doing so with a dialog still showing leaks its window. To handle this, I keep the dialog in a `leaveDialog` field and dismiss it in `onPublishSuccess`, just before the existing finish, when it is showing. The success toast and the `"getbubMakers"` Gps event on EventBus are unchanged and come first, as they do now. On `onPublishError` the screen already stays open with the text kept, so a dialog shown then can simply remain open.

Two examples make the difference concrete. With an empty message box, tapping `btn_left` finishes the screen today, and it still finishes immediately afterwards with no dialog. With "hello" typed in, tapping `btn_left` or the system back key today finishes the screen and the text is gone. Afterwards, the dialog appears instead. "放弃" closes the screen, and "继续编辑" returns to the box with "hello" still in it. A message of "   " behaves like "hello" in both cases.

Nothing else about the screen changes. The intent extra `"polygonid"` is read the same way, and the callers that start this activity need no changes. The post flow and its empty-text toast are untouched, and `onPublishSuccess` still closes the screen without any question, because a sent message is no longer a draft. The comment in `initView` still holds, since `btn_left` is still handled in `onClick`.

A test should check four things. An empty box finishes on both the button and the system back key. A non-empty box, including whitespace only, shows the dialog instead of finishing. The negative button leaves the activity alive and the text intact. A publish success that arrives while the dialog is up dismisses it before the activity closes.

@@ -7,6 +7,8 @@
  */
 package com.zalmevex.yb.zksf.view.main.child.map.messageInteraction.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
     private TextView putButton;
     private long polygonId;
     private PutInteractionPresenter presenter;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayout() {
@@ -56,10 +59,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as btn_left before leaving.
+        confirmLeave();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.put:
                 // Only an exactly empty string is refused; text made only of spaces is sent.
@@ -82,6 +91,9 @@
         // Other parts of the app can receive this event through EventBus subscribers matching the
         // Gps type.
         EventBus.getDefault().post(gps1);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         getActivtiy().finish();
     }
 
@@ -90,4 +102,27 @@
         // The screen stays open and the typed text is kept.
         ToastUtil.showShortError(getContext(),message);
     }
+
+    /**
+     * Leaves the screen at once when nothing has been typed; otherwise asks first, so that a
+     * drafted message is not thrown away by a stray tap on back. Uses the same emptiness rule as
+     * the post button, so text made only of spaces counts as a draft.
+     */
+    private void confirmLeave() {
+        if (messageEdit.getText().toString().equals("")) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 }
